The tracing magnifier always enlarges by exactly two. When tracing fine edges such as hair or thin outlines, callers want a stronger zoom, and sometimes a milder one. The zoom factor should be configurable. The default stays at double size, and nonsensical factors should be refused.

While a finger is down, onDraw builds a BitmapShader over renderMask() and resets the matrix. It then applies postScale with a local `final float scale = 2f` about touchX, touchY and translates that point onto center. The factor is a literal inside the drawing branch, so no caller can change how much detail the circle shows. The circle's radius is viewWidth/5. On a 1080 px screen that is 216 px, so at 2x the circle covers 108 px of bitmap on each side of the touch point. A setting of 3 would narrow that to 72 px, which is what fine tracing needs.

I keep the zoom as a field with a getter and setter, initialised to 2f, and read it in place of the literal. The matrix math already works for any factor: scaling about the touch point keeps that point fixed, and the translate still moves it onto center. Nothing else in onDraw needs to change. I considered tying the zoom to density, which the class already reads. But a fixed default plus an explicit setter keeps today's look for CutPasteActivity, which never sets it, and lets callers choose.

Some values make no sense. Below 1 the "magnifier" would shrink the image. NaN or infinity would break the shader's local matrix. The setter therefore throws IllegalArgumentException for anything that is not a finite value of at least 1. The check `!(magnification >= 1f)` also catches NaN. The setter calls invalidate() so that a visible magnifier picks up the change at once. The comment above the shader that says "double size" becomes false and must say that the factor comes from the setting.

A test should check that a fresh view reports 2, that setMagnification(3f) is stored, and that 0.5f, NaN and positive infinity are rejected while the stored value stays unchanged. Cropping, saving and getUrl are untouched, so the existing crop tests keep their results.

@@ -182,13 +182,14 @@
             canvas.drawBitmap(bitmap, 0, 0, null);
             canvas.drawPath(path, paint);
             if(touching) {
-                // magnifier showing the area around the touch point at double size
+                // magnifier showing the area around the touch point enlarged by magnification,
+                // double size unless setMagnification chose otherwise
                 shader = new BitmapShader(
                         renderMask()
                         ,
                         Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
                 matrix.reset();
-                final float scale = 2f;
+                final float scale = magnification;
                 // Scaling about touchX,touchY leaves that point fixed, and the translate then
                 // moves it onto center, so the zoomed touch point sits exactly at the circle's
                 // middle.
@@ -295,6 +296,23 @@
         this.feathered = feather;
     }
 
+    // Zoom factor of the magnifier shown while tracing; 2 means double size.
+    private float magnification = 2f;
+
+    public float getMagnification() {
+        return magnification;
+    }
+
+    public void setMagnification(float magnification) {
+        // Below 1 the circle would show less detail than the view itself, and NaN or infinite
+        // factors would break the shader matrix.
+        if (!(magnification >= 1f) || Float.isInfinite(magnification)) {
+            throw new IllegalArgumentException("magnification must be at least 1: " + magnification);
+        }
+        this.magnification = magnification;
+        invalidate();
+    }
+
     public void setPath(Path path) {
         this.path = path;
     }
